The watermark does not keep to the interval it is given. Every setWatermarkContent call with text adds another repeating timer next to those already running, so setting the text twice makes the watermark jump twice as often, and an old interval never goes away. After a shorter interval is set or the device sleeps, the watermark can vanish until the next tick. After a spell without drawing, it jumps on every redraw until the backlog is used up. It should stay on screen once shown and move once per interval, at the latest interval set.

The watermark is driven by a message that repeats on a background thread. Each time it fires, the handler stamps a new Task, asks for a redraw and posts a copy of itself with the same delay. On the drawing side, canWaterMark looks at the head task, and if that is older than difftime it picks a new random position and removes that one task. With a single chain and regular redraws this settles into one move per interval. The trouble starts as soon as either half departs from that pattern.

The first departure is in setWatermarkContent. Any call with non-empty text reaches sendMessage2DrawOnTime, which posts a fresh DRAW_WATERMARK message whatever is already pending. The handler reposts every such message, so each call leaves a permanent extra chain. The enclosing view passes content and interval straight through, so a host that merely updates the text pays for it with a faster watermark.

Take an interval of 5000 with calls at 0 and 2000 ms. Today the ticks come at 5000, 7000, 10000, 12000, 15000 and so on. Just after 10000 the stamp from 5000 is too old and the text moves; just after 12000 the stamp from 7000 is too old and it moves again. That is two jumps per 5000 ms. With one chain the ticks are 5000, 10000 and 15000, and the text moves just after 10000 and just after 15000.

Changing the interval is worse, because the old chain keeps its own delay in arg1. Going from 5000 to 60000 leaves the 5000 chain stamping as before. Once those stamps start passing the new age of 60000, they expire one after another, 5000 ms apart, so the longer interval buys one pause and then nothing. The latest interval has to replace the earlier one, not join it.

The second weakness is that canWaterMark may remove the only task there is. The text is probably painted only while the queue holds something, so the redraw that moves it still shows it, and the following redraw shows nothing until another tick. Suppose the interval is 60000, the last stamp is 60000, and at 90000 a call sets 5000. A redraw at 91000 sees an age of 31000, moves the text and empties the queue. A redraw at 92000 has no watermark, and it stays away until the tick at 95000.

Device sleep opens the same gap. The stamps use elapsedRealtime, which counts sleep, while delayed handler messages run on uptime, which does not. After waking, the single stamp can look far too old while the next tick is still some way off, so the first redraw consumes it and the second finds nothing.

The third weakness is the backlog. The handler stamps a task whether or not the view actually draws, yet each check removes just one. If nothing draws for 60000 ms at an interval of 5000, about a dozen stamps are waiting, and afterwards nearly every redraw finds another expired head. Remote strokes cause redraws too, so the text would hop with each incoming stroke until the old stamps are gone.

For the drawing side I want two rules: move only when a newer task has arrived behind the head, and after moving keep just the newest one. The queue then never becomes empty through drawing, so the text cannot drop out, and any number of missed ticks collapses into one move. In the 60000 to 5000 example, the redraws at 91000 and 92000 leave the text where it is, and the tick at 95000 moves it and leaves the 95000 stamp behind.

I keep the age test beside the new condition rather than replacing it, so difftime still has its meaning and the comparison stays strict. A stamp aged exactly 5000 does not move the text at that instant. The next redraw does, because the newer task is still waiting. Replacing the queue with a plain flag would also work, but it would touch much more of the class for the same visible result.

For the timer, the obvious approach is to remove pending DRAW_WATERMARK messages in sendMessage2DrawOnTime before posting a new one. That has a race. If the background thread is inside handleMessage at that moment, nothing is pending to remove, and the handler then reposts its copy after the new message is in, which gives two chains again. I prefer to send a start request and let the event thread decide, because there a start and a tick can never overlap.

On that thread the decision is short. If a draw message is pending and the interval is the one already running, the request changes nothing. Otherwise the pending message goes and a new one is posted with the new delay. Because a tick always reposts before it returns, a pending message is a reliable sign that the chain is alive. A first call finds none pending and starts the chain even if the interval happens to be 0.

Leaving an unchanged interval alone matters as much as replacing a changed one. If every call restarted the countdown, a host that refreshed the text every 2000 ms with an interval of 5000 would push the tick back forever, and the watermark would never appear at all. With the running chain kept, such calls change only the text. The first appearance still waits one full interval after the first call, as it does now.

Draining has to be safe while the event thread adds tasks. The loop polls only while more than one task is queued, and a task arriving in the middle just means one more older one is dropped, so at least one always remains. The start request uses the handler that delivered it, as the existing repost does, so it does not depend on a field that teardown may have cleared. I leave the size check in addTask as it is, since nothing here relies on it. The comments on canWaterMark, setWatermarkContent and the repeating message describe the old rules and need to follow.

A test should pin down four things: two calls with the same interval give one move per interval, a changed interval silences the old one, an expired lone stamp neither moves nor hides the text, and several queued stamps give one move on the first redraw and none on the second. A controlled clock should go at least one millisecond past the boundary because of the strict comparison. A test that only draws strokes and destroys the view never sets a watermark, so it should be unaffected.

@@ -117,9 +117,12 @@
     }
 
     /**
-     * Returns true whenever watermark text is set. When the head task is older than difftime
-     * milliseconds, the text moves and that task is removed: for example, a task stamped at 10,000
-     * ms and checked at 15,001 ms with difftime 5,000 moves it. Each random bound is at least 1,
+     * Returns true whenever watermark text is set. The text moves when a newer task waits behind
+     * the head task and the head task is older than difftime milliseconds. All tasks but the newest
+     * are then removed, so missed ticks add up to one move: for example, with difftime 5,000 and
+     * tasks stamped at 10,000, 15,000 and 20,000 ms, a check at 20,010 ms moves it once and keeps
+     * the last task. A lone task is never removed here, however old it is, because the text is
+     * painted only while a task is queued. Each random bound is at least 1,
      * so nextInt never gets zero or a negative value when the text is wider or taller than the
      * view.
      */
@@ -131,11 +134,12 @@
             canWaterMark = true;
 
             long timeNow = SystemClock.elapsedRealtime();
-            if (timeNow - taskEvent.timestmp > watermark.difftime) {
+            boolean newerTaskWaiting = eventManager.blockingQueue.size() > 1;
+            if (newerTaskWaiting && timeNow - taskEvent.timestmp > watermark.difftime) {
                 // 水印随机换到视图内的新位置
                 watermark.CurrentWaterX = random.nextInt(Math.max(1, getMeasuredWidth() - watermark.getContentWidth()));
                 watermark.CurrentWaterY = random.nextInt(Math.max(1, getMeasuredHeight() - watermark.getContentHeight()));
-                eventManager.blockingQueue.remove(taskEvent);
+                eventManager.keepNewestTask();
             }
         }
 
@@ -178,14 +182,15 @@
     }
 
     /***
-     * 延迟指定毫秒后发出一次水印重绘消息
+     * 通知事件线程按指定的毫秒间隔重复绘制水印
      */
     private void sendMessage2DrawOnTime(int delayMs) {
         Message mess = Message.obtain();
-        mess.what = EventManager.DRAW_WATERMARK;
-        // arg1 carries the delay so the handler can repeat the message at the same interval.
+        mess.what = EventManager.START_WATERMARK;
+        // arg1 carries the interval. The event thread itself decides whether a chain has to be
+        // started, so a request can never overlap with a tick that is just being repeated.
         mess.arg1 = delayMs;
-        eventManager.msgHandler.sendMessageDelayed(mess, delayMs);
+        eventManager.sendMessage(mess);
     }
 
     @Override
@@ -263,7 +268,8 @@
 
     /**
      * Empty content is ignored. intervalMs becomes both the repeat period and the age after which
-     * the text moves, and every non-empty call starts one more repeating message chain.
+     * the text moves. Only one repeating message chain runs at a time: a call with the interval
+     * already in use changes just the text, and a call with another interval replaces the chain.
      */
     @Override
     public void setWatermarkContent(String content, int intervalMs) {
@@ -323,6 +329,11 @@
         private Handler.Callback callback = null;
 
         private static final int DRAW_WATERMARK = 3;
+        private static final int START_WATERMARK = 4;
+        /**
+         * Interval in milliseconds of the running watermark chain; used only on the event thread.
+         */
+        private int watermarkInterval;
         /**
          * Capacity of the task queue.
          */
@@ -348,10 +359,14 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
+                    case START_WATERMARK://启动或更换水印定时
+                        startWatermark(msg.getTarget(), msg.arg1);
+                        break;
                     case DRAW_WATERMARK://随机位置显示水印
                         // Stamps a new Task, asks for a redraw, then posts a copy with the same
-                        // delay, so the message repeats every arg1 milliseconds until its
-                        // handler's messages are removed or its thread quits.
+                        // delay, so the message repeats every arg1 milliseconds until
+                        // startWatermark replaces it with another interval, its handler's
+                        // messages are removed or its thread quits.
                         addTask(new Task(DRAW_WATERMARK));
                         startRedraw();
                         // Sent through this message's own handler: onDestory may have cleared the
@@ -374,6 +389,38 @@
             public Task(int _task) {
                 task = _task;
                 timestmp = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Runs on the event thread, like the ticks. A tick always posts its successor before it
+         * returns, so a pending DRAW_WATERMARK message means that a chain is running. A chain with
+         * the same interval is left alone, so that frequent calls cannot keep putting off the next
+         * tick.
+         */
+        private void startWatermark(Handler handler, int intervalMs) {
+            boolean running = handler.hasMessages(DRAW_WATERMARK);
+            if (running && watermarkInterval == intervalMs) {
+                return;
+            }
+
+            handler.removeMessages(DRAW_WATERMARK);
+            watermarkInterval = intervalMs;
+
+            Message mess = Message.obtain();
+            mess.what = DRAW_WATERMARK;
+            // arg1 carries the delay so the handler can repeat the message at the same interval.
+            mess.arg1 = intervalMs;
+            handler.sendMessageDelayed(mess, intervalMs);
+        }
+
+        /**
+         * Removes all queued tasks but the newest. Called on the UI thread; a task added meanwhile
+         * only makes one more older task go, so the queue never becomes empty here.
+         */
+        private void keepNewestTask() {
+            while (blockingQueue.size() > 1) {
+                blockingQueue.poll();
             }
         }
 
